The date button can show a date that its own limits forbid. Setting a minimum or maximum restricts only the picker dialog, so the button text and getDate still report a day the user could never choose, and a form can submit it. Shown date, reported date and dialog selection should always be the nearest allowed day. Limits count by calendar day, zero means no limit, and a minimum later than the maximum leaves the date alone. The order of setting date and limits must not matter: once the limits allow the date last asked for, it should reappear.

The setters for the limits do two things today: they store the value in minDate or maxDate, and they pass it to datePickerFragment if there is one. Nothing in them looks at the date already on the button. In the same way setDate takes any non-null argument as the new date, formats it and puts it in the text without comparing it with either limit. The limits are remembered by the view, yet they only ever matter to the dialog.

A concrete case shows the gap. Say the spinner holds 20 March and a caller sets the maximum to noon on 10 March. Under the present lines the dialog is told about 10 March, while the button keeps reading 20 March and getDate keeps returning it. Calling setDate with 20 March after the maximum is set gives the same result. A form that reads getDate then works with a day the dialog is meant to refuse.

The view is the right place to fix this, because it is the only object that knows the shown date and both limits at once. Leaving it to callers means every screen repeats the comparison and has to redo it whenever a limit moves. The dialog cannot solve it either, since the date on the button is there whether or not the dialog is ever opened.

The simplest approach is to overwrite the date with the nearer limit whenever it falls outside. That makes the outcome depend on call order. Suppose the old maximum is 31 January and a screen calls setDate with 15 March, then raises the maximum to 31 March. Plain overwriting turns 15 March into 31 January in the first call, and the second has nothing left to recover. With the calls swapped, 15 March survives. A widget that punishes one of two reasonable orders is a trap.

So I keep the date that was asked for in requestedDate for as long as a limit holds the shown date away from it. Each time the limits are applied, the calculation starts from that date if it exists and from date otherwise. In the March example the button reads 31 January for a moment and then 15 March. In the first example it reads 10 March, and if the maximum later becomes 31 March it goes back to 20 March. A new non-null date clears the remembered one, so an older request cannot come back over a newer choice.

I leave requestedDate null while nothing is being held back, instead of always mirroring the date in it. The date field is protected, so a subclass may assign it directly and then call setDate with null to refresh the view. With a permanent mirror that refresh would silently restore the older value. With the field null in the ordinary case, the assigned value is the one that gets checked and shown.

The comparison has to be by day, not by millisecond. A caller that wants nothing before today may well pass the current time as the minimum, and a date put on the button a moment earlier is then a few milliseconds below it. The same happens with a date of 10:00 today and a minimum of 15:00 today. Both are the same day to the user, so the date must stay as it is. I compare the raw values first and then the year and day of year in the default time zone. The formatter probably uses that zone too, which is worth confirming, since another zone could put the text a day off near midnight.

Comparing the raw values first also makes extreme limits harmless. If someone passes Long.MIN_VALUE as a minimum, no date is below it, so the check ends before any calendar is involved. Rounding both sides down to midnight instead risks an overflow at that end of the range.

Zero needs a decision. Both limit fields start at 0, and a caller may pass 0 to mean that there is no limit. Read literally, a maximum of 0 drags every current date back to 1970. I treat 0 as unset for the shown date and name it NO_LIMIT. The dialog still receives exactly the value it receives now, so its own reading of 0 is untouched. The cost is that a limit at the exact epoch instant does not bind the button, which I accept; any other value works, including negative ones.

The two limits arrive through separate calls, so they can contradict each other for a moment. Moving a range from January to March by setting the minimum first leaves a minimum of 1 March with a maximum of 31 January. No day satisfies both, so the wanted date is used unchanged until the other call arrives. A January date then becomes 1 March, the same result as setting the maximum first. If the contradiction is permanent, the button behaves as it does today.

When a date is moved, the new value is the limit itself as a fresh Date. The limit's own instant is a sensible selection to hand to the dialog, because it cannot fall just outside the bound the dialog was given. The caller's Date object is never modified. When nothing has to move, the very same object stays in the field, as it does now.

A limit setter must not disturb the button without need. Today neither of them touches the text, and a screen might have placed its own wording there. I therefore refresh the text and the dialog's selection from the limit setters only if the date really changes. A button with no date at all stays that way, because a limit alone gives no reason to invent one. setDate keeps refreshing every time, including for a null argument when a date exists; the formatting and dialog update it already does move into showDate so that both paths share them.

Callers will notice one thing: getDate, getDateFormatted, the text and the dialog's selection can now differ from the value passed to setDate or initDate. That is the purpose, but a screen that deliberately shows an old stored date outside its limits would see it replaced, so such uses still have to be checked. The comments on getDate and on the limit setters should say this plainly. initDate needs no new logic, since it goes through setDate, and its rule that only the first call applies stays.

Tests should pin down the 20 March case with a maximum of 10 March in both call orders, and the return to 20 March once the maximum is raised. They should also cover a minimum later on the same day, a limit of 0, a range moved from January to March with either limit first, a new date given while an older one is held back, and limits set on a button without a date. One more check should confirm that custom text survives a limit that does not move the date.

@@ -1,8 +1,10 @@
 /*
  * Shows a date as button text and opens a date picker dialog when tapped. The spinner owns a
  * DatePickerDialogFragment created in its constructor. setDate keeps the displayed text and the
- * dialog's selected date in step, setMinDate and setMaxDate bound the dialog, and onDateSelected
- * copies the dialog's choice back. The dialog can only be shown when the view was built with a
+ * dialog's selected date in step, setMinDate and setMaxDate bound both the dialog and the shown
+ * date, and onDateSelected copies the dialog's choice back. A date outside the limits is replaced
+ * by the nearer limit for as long as the limits exclude it.
+ * The dialog can only be shown when the view was built with a
  * BaseActivity context.
  */
 package com.bralador.mobile3.widget;
@@ -23,11 +25,19 @@
 import com.bralador.mobile3.dialog.MessageDialogFragment;
 import com.bralador.mobile3.util.FormatUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerSpinner extends AppCompatButton implements View.OnClickListener {
 
 	private static final String TAG = DatePickerSpinner.class.getSimpleName();
+	/**
+	 * Value of minDate and maxDate while the shown date is not limited on that side.
+	 */
+	private static final long NO_LIMIT = 0;
+	/**
+	 * The date on the button, already moved into the limits.
+	 */
 	protected Date date;
 	protected String dateFormatted;
 	/**
@@ -37,8 +47,13 @@
 	private Context context;
 	private DatePickerDialogFragment datePickerFragment;
 	private boolean dateInitialized;
-	private long maxDate;
-	private long minDate;
+	private long maxDate = NO_LIMIT;
+	private long minDate = NO_LIMIT;
+	/**
+	 * The date last asked for while the limits keep it off the button, otherwise null. It lets the
+	 * date come back when the limits change, so the order of the setter calls does not matter.
+	 */
+	private Date requestedDate;
 
 	public DatePickerSpinner(Context context, AttributeSet attrs) {
 		this(context, attrs, R.style.SpinnerTheme_DropDown);
@@ -59,13 +74,17 @@
 
 	public void initDate(Date date) {
 		// Only the first call applies; later calls are ignored even with a different date, unlike
-		// setDate.
+		// setDate. The limits apply here too, whether they are set before or after this call.
 		if (!dateInitialized) {
 			this.setDate(date);
 			dateInitialized = true;
 		}
 	}
 
+	/**
+	 * Returns the date on the button. It differs from the one given to setDate when the limits
+	 * exclude that one.
+	 */
 	public Date getDate() {
 		return date;
 	}
@@ -96,9 +115,15 @@
 		// there is no current date either, nothing changes.
 		if (date != null) {
 			this.date = date;
+			requestedDate = null;
 		} else if (this.date == null) {
 			return;
 		}
+		applyLimits();
+		showDate();
+	}
+
+	private void showDate() {
 		dateFormatted = FormatUtils.formatDate(this.date);
 		setText(dateFormatted);
 		if (datePickerFragment != null) {
@@ -113,18 +138,77 @@
 		}
 	}
 
+	/**
+	 * Sets the last allowed day for the dialog and the shown date; 0 leaves the shown date
+	 * unlimited on this side.
+	 */
 	public void setMaxDate(long maxDate) {
 		this.maxDate = maxDate;
 		if (datePickerFragment != null) {
 			datePickerFragment.setMaxDate(this.maxDate);
 		}
-	}
-
+		onLimitChanged();
+	}
+
+	/**
+	 * Sets the first allowed day for the dialog and the shown date; 0 leaves the shown date
+	 * unlimited on this side.
+	 */
 	public void setMinDate(long minDate) {
 		this.minDate = minDate;
 		if (datePickerFragment != null) {
 			datePickerFragment.setMinDate(this.minDate);
 		}
+		onLimitChanged();
+	}
+
+	private void onLimitChanged() {
+		if (date == null) {
+			return;
+		}
+		Date previous = date;
+		applyLimits();
+		// The text and the dialog are left alone unless the date really moved.
+		if (!date.equals(previous)) {
+			showDate();
+		}
+	}
+
+	private void applyLimits() {
+		Date wanted = requestedDate != null ? requestedDate : date;
+		date = limitToRange(wanted);
+		requestedDate = date == wanted ? null : wanted;
+	}
+
+	private Date limitToRange(Date wanted) {
+		boolean hasMin = minDate != NO_LIMIT;
+		boolean hasMax = maxDate != NO_LIMIT;
+		if (hasMin && hasMax && isEarlierDay(maxDate, minDate)) {
+			// No day fits, typically because only one of two new limits has been set so far.
+			return wanted;
+		}
+		if (hasMin && isEarlierDay(wanted.getTime(), minDate)) {
+			return new Date(minDate);
+		}
+		if (hasMax && isEarlierDay(maxDate, wanted.getTime())) {
+			return new Date(maxDate);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Compares calendar days, so two times on the same day are never earlier than one another.
+	 */
+	private static boolean isEarlierDay(long first, long second) {
+		if (first >= second) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)
+				|| firstDay.get(Calendar.DAY_OF_YEAR) != secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setTargetFragment(Fragment fragment) {
